The lease record detail page and the breakdown report page build their URIs with two near-identical blocks. Both append the module name, a page name and the same two query keys in the same order. The shared URI shape should be built in one place so the two pages cannot drift apart.

LeaseRecordSubmitBreakdownReport and LeaseRecordDetail each have a two-argument newAppLocalInstance. Both start from a fresh AppPageStarterPresenter's base builder and append MODULE_NAME and their PAGE_NAME. Both then add the lease record id under the "ReservationRecordId" key and the return product id under "ReturnProductId", and return the built URI as a string. The only difference is the page name. LeaseRecordDetail's one-argument overload delegates to its two-argument form with "0", so it follows whatever that form does. As things stand, changing a key or the parameter order means editing two copies by hand, and nothing makes sure both get changed.

I want one private static helper on the outer class. It takes the page name and the two ids and does the building once. Both pages then become one-line calls to it. The helper belongs on the outer class, not in either nested class, because it describes the module's URI shape rather than one page's URI. Nested classes can call a private static member of their enclosing class directly. I considered also folding the three parameterless pages (LeaseHome, LeaseRecordCreator, LeaseRecordList) into a shared builder. But their blocks carry no query parameters, and pulling them in would spread the refactor well beyond the duplicated parameter logic. I leave them as they are.

The helper uses LeaseRecordDetail's PARAMETER constants for the keys. The report class defines the same two values, so the output does not change. The report's public constants stay, because other code may read them. Callers see no difference: the same method names, the same signatures, and the same string for every input. That includes null ids, which appendQueryParameter treated the same way before. The report's javadoc still holds, since the keys and their order are unchanged.

For example, the report page with "12" and "3" still gives a URI containing /LeaseProduct/LeaseRecordSubmitBreakdownReport?ReservationRecordId=12&ReturnProductId=3. The detail page with only "42" still gives /LeaseProduct/GetLeaseRecordDetails?ReservationRecordId=42&ReturnProductId=0. A test should pin both strings and confirm that each page's isThisPage still recognises the URI it builds.

@@ -36,6 +36,20 @@
         }
     }
 
+    /**
+     * Builds the URI of a page in this module that carries a lease record id and a return product
+     * id, using the same query keys and order for every such page.
+     */
+    private static String newLeaseRecordPageInstance(String pageName, String leaseRecordId, String returnProductId) {
+        Uri uri = new AppPageStarterPresenter().getAppUriBuilder()
+                .appendPath(MODULE_NAME)
+                .appendPath(pageName)
+                .appendQueryParameter(LeaseRecordDetail.PARAMETER_LeaseRecordId, leaseRecordId)
+                .appendQueryParameter(LeaseRecordDetail.PARAMETER_ReturnProductId, returnProductId)
+                .build();
+        return uri.toString();
+    }
+
 
 
     public static class LeaseHome {
@@ -112,14 +126,7 @@
          * appendQueryParameter encodes the values.
          */
         public static String newAppLocalInstance(String LeaseRecordId,String ReturnProductId) {
-            Uri.Builder builder = new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
-                    .appendQueryParameter(PARAMETER_LeaseRecordId, LeaseRecordId)
-                    .appendQueryParameter(PARAMETER_ReturnProductId, ReturnProductId);
-            Uri uri = builder.build();
-            String appLocalUri = uri.toString();
-            return appLocalUri;
+            return newLeaseRecordPageInstance(PAGE_NAME, LeaseRecordId, ReturnProductId);
         }
 
         public static boolean isThisPage(String uri) {
@@ -184,15 +191,7 @@
         }
 
         public static String newAppLocalInstance(String LeaseRecordId,String ReturnProductId) {
-            Uri.Builder builder = new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
-                    .appendQueryParameter(PARAMETER_LeaseRecordId, LeaseRecordId)
-                    .appendQueryParameter(PARAMETER_ReturnProductId, ReturnProductId);
-
-            Uri uri = builder.build();
-            String appLocalUri = uri.toString();
-            return appLocalUri;
+            return newLeaseRecordPageInstance(PAGE_NAME, LeaseRecordId, ReturnProductId);
         }
 
         /**
